The help kit view turns numbers into what it shows through idioms that hide their meaning. Totals become text by concatenating with an empty string. The count-to-picture lookup is written twice as a bare `count - 1` index. The storage handler compares the item id against an unexplained `0`. The text colour and price visibility are picked by ternaries nested inside setter calls.

The same behaviour should read plainly, with each mapping written once and named. The shown text, the chosen pictures and colours, the visibility, and the exception for counts outside 1 to 5 must all stay exactly as today.

The component maps three kinds of data onto its child views. A total becomes the text of `totalCount`. A count becomes one of five price pictures in `priceImageRes`. An enabled flag becomes a text colour and a visibility. All three mappings work, but each is written in a way that makes a reader stop and decode it.

The total is turned into text with `"" + total`, once in `setInfo` and once in `updateCount`. This is the old concatenation trick. It relies on string conversion of the right operand and builds a throwaway string, when all it means is "the decimal text of this int". `String.valueOf(total)` says exactly that and yields the same characters for every int: 12 gives "12", 0 gives "0", -3 gives "-3". Switching cannot change what a player sees.

The picture lookup `priceImageRes[count - 1]` also appears twice, in `setInfo` and in `setPrice`. The array comment has to explain that the table is indexed by count minus one. The off-by-one lives in two call sites and in prose rather than in one named place. If the table ever started at a different count, both sites would have to be found and kept in step. I want one private static lookup, `priceImageFor(int count)`, that owns the offset. I also want a named `MIN_PRICE_COUNT` of 1 that says where the table starts. The lookup keeps indexing the array directly. It does not add a range check, because the current contract is that 0 or 6 throws `ArrayIndexOutOfBoundsException`. Turning that into an `IllegalArgumentException` or a silent clamp would be a visible change for anything that relies on it. The array comment stays accurate about that and now also points readers at the lookup.

With the two conversions named, the three public display methods look like they should simply call each other. `setInfo` would then delegate to `updateCount` and `setPrice`. I am deliberately not doing that. Both are public and the class is clearly designed for subclassing: `inflateComponentResource` and `buildHandlers` are protected, and `inflateComponentResource` is documented for overriding. A subclass that overrides `updateCount`, perhaps to animate the change, would suddenly have its override run from `setInfo`, which it never did before. So I introduce two private helpers, `showTotal` and `showPrice`, that hold the one real implementation of each mapping. `setInfo`, `updateCount` and `setPrice` all call those. Overridable methods keep their current call graph, and the duplication still disappears.

The order inside `setInfo` stays as it is: description text first, then the total, then the picture. If `count` is out of range, the exception still comes after the description and total have been written, as today. A caller catching it would see the same half-updated view it sees now.

In `setActive`, the colour resource choice sits inside `getResources().getColor(...)`, which itself sits inside `setTextColor(...)`. The visibility ternary is inlined into `setVisibility`. Both depend only on `enabled`. Pulling them into two local variables, `totalColorRes` and `priceVisibility`, lets the method read as "decide what enabled means, then apply it". The choices themselves stay identical: `help_kit_total_enabled` or `help_kit_total_disabled`, and `VISIBLE` or `INVISIBLE`. The Javadoc about INVISIBLE rather than GONE stays true.

I considered replacing the deprecated `getResources().getColor(int)` while I am in that method. The replacements either need a newer platform level (`Context.getColor`) or a support library that the file does not use. That is a compatibility decision, not a readability one, so it stays as it is.

The storage handler filters items with `item.description.groupId == Reward.TypeHelpKit && item.description.itemId == 0`. The group half is named. The `0` is not, and nothing at the comparison says why item zero is the one whose count the component shows. The class header explains it, far away from the comparison. I name the value `BASE_HELP_KIT_ITEM_ID` and move the whole test into a private static predicate, `isBaseHelpKit(Item)`. The loop then reads as "for each item that is the base help kit, update the count". The anonymous `MessageHandler` can call a private static method of the enclosing class without any change to its shape. The comment about the last match winning and an unmatched storage leaving the total alone still describes the loop exactly. The loop and its `updateCount` call are untouched, only the condition is renamed.

The constant is an int 0 compared against whatever numeric type `itemId` has. A plain `== 0` did the same, so widening behaves as before. I keep the predicate static because it depends only on its argument, which also makes it easy to exercise on its own.

A few examples under the present lines and under the new ones. With `setInfo("Extra time", 3, 12)` today, the info text becomes "Extra time", the total becomes "12" via `"" + 12`, and the picture is `priceImageRes[2]`, which is `help_kit_text_3`. With the new lines, `showTotal(12)` sets "12" via `String.valueOf`, and `showPrice(3)` asks `priceImageFor(3)`, which indexes `3 - MIN_PRICE_COUNT`, so index 2 and the same picture. `setPrice(0)` today indexes -1 and throws `ArrayIndexOutOfBoundsException`. Afterwards it indexes `0 - 1`, also -1, and throws the same exception.

For the handler, take a `StorageContent` holding a help kit item with itemId 1 and count 4, followed by one with itemId 0 and count 7. Today only the second matches and the total becomes "7". With the predicate, the first fails on `itemId == BASE_HELP_KIT_ITEM_ID` and the second passes, so the total is again "7". If the itemId 0 item came first and another itemId 0 item with count 2 followed, both versions would end on "2".

Nothing outside the file needs to change. The public and protected surface stays the same: constructors, `setInfo`, `updateCount`, `setPrice`, `setActive`, `isActive`, `registerHandler`, `pushEvent`, `inflateComponentResource`, `buildHandlers`, `setAsListener`, and the protected `listener` field. Everything new is private.

A test should pin the unchanged behaviour rather than the new names. `setInfo` and `setPrice` with counts 1 and 5 should select `help_kit_text_1` and `help_kit_text_5`. Counts 0 and 6 should still throw `ArrayIndexOutOfBoundsException`. `updateCount(-3)` should show "-3". `setActive(false)` should leave the price image INVISIBLE with the disabled colour. A pushed `StorageContent` should update the total only from help kit items whose itemId is 0, with the last such item winning. A subclass overriding `updateCount` should not see it invoked by `setInfo`.

@@ -28,8 +28,9 @@
 public class HelpKitComponent extends RelativeLayout implements MessageListenerIF {
 
 	/**
-	 * Indexed by count - 1, so only counts 1 to 5 are valid; 0 or 6 throws
-	 * ArrayIndexOutOfBoundsException in setInfo and setPrice.
+	 * Price pictures in order of count, the first one for a count of MIN_PRICE_COUNT. Only counts
+	 * 1 to 5 are valid; 0 or 6 throws ArrayIndexOutOfBoundsException in setInfo and setPrice.
+	 * Read it through priceImageFor rather than indexing it directly.
 	 */
 	private static final int[] priceImageRes = new int[] {
 		R.drawable.help_kit_text_1,
@@ -38,6 +39,12 @@
 		R.drawable.help_kit_text_4,
 		R.drawable.help_kit_text_5,
 	};
+
+	/** The count shown by the first entry of priceImageRes. */
+	private static final int MIN_PRICE_COUNT = 1;
+
+	/** The itemId of the help kit item whose count this component shows. */
+	private static final int BASE_HELP_KIT_ITEM_ID = 0;
 
 	private FontTextView infoText;
 	private FontTextView totalCount;
@@ -76,17 +83,38 @@
 
 	public void setInfo(String desc, int count, int total) {
 		infoText.setText(desc);
-		totalCount.setText("" + total);
-		// For example count 3 selects index 2, help_kit_text_3.
-		priceCountImage.setImageResource(priceImageRes[count - 1]);
+		showTotal(total);
+		showPrice(count);
 	}
 
 	public void updateCount(int total) {
-		totalCount.setText("" + total);
+		showTotal(total);
 	}
 
 	public void setPrice(int count) {
-		priceCountImage.setImageResource(priceImageRes[count - 1]);
+		showPrice(count);
+	}
+
+	/**
+	 * Returns the price picture for the given count. For example count 3 selects index 2,
+	 * help_kit_text_3. Counts outside 1 to 5 throw ArrayIndexOutOfBoundsException.
+	 */
+	private static int priceImageFor(int count) {
+		return priceImageRes[count - MIN_PRICE_COUNT];
+	}
+
+	/**
+	 * Shared by setInfo and updateCount so that neither calls the other's overridable method.
+	 */
+	private void showTotal(int total) {
+		totalCount.setText(String.valueOf(total));
+	}
+
+	/**
+	 * Shared by setInfo and setPrice so that neither calls the other's overridable method.
+	 */
+	private void showPrice(int count) {
+		priceCountImage.setImageResource(priceImageFor(count));
 	}
 
 	/**
@@ -95,8 +123,10 @@
 	 */
 	public void setActive(boolean enabled) {
 		isActive = enabled;
-		totalCount.setTextColor(getResources().getColor(enabled ? R.color.help_kit_total_enabled : R.color.help_kit_total_disabled));
-		priceCountImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		int totalColorRes = enabled ? R.color.help_kit_total_enabled : R.color.help_kit_total_disabled;
+		int priceVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		totalCount.setTextColor(getResources().getColor(totalColorRes));
+		priceCountImage.setVisibility(priceVisibility);
 		setEnabled(enabled);
 	}
 
@@ -120,7 +150,7 @@
 				// Every matching item overwrites the total, so the last match wins; with no match
 				// the shown total stays as it was.
 				for(Item item : event.storage) {
-					if(item.description.groupId == Reward.TypeHelpKit && item.description.itemId == 0) {
+					if(isBaseHelpKit(item)) {
 						updateCount(item.count);
 					}
 				}
@@ -128,6 +158,13 @@
 		});
 	}
 
+	/**
+	 * Tells whether a stored item is the help kit whose count this component shows.
+	 */
+	private static boolean isBaseHelpKit(Item item) {
+		return item.description.groupId == Reward.TypeHelpKit && item.description.itemId == BASE_HELP_KIT_ITEM_ID;
+	}
+
 	public void setAsListener(BaseActivity activity) {
 		activity.getApp().getPlayerController().registerListener(this);
 	}
